ReferralsNavHost only opens when startDestination matches a registered route letter for letter. The onboarding route makes this easy to get wrong: it is "Onboarding", while its screen is HappyMomentOnBoarding, so a caller that passes "OnBoarding" names no route and the flow cannot start. Please let the start route be given in any letter case and still open the intended screen. Exact spellings must keep working as they do today, and a name that matches no route must still fail as it does now. Later navigation calls inside the flow keep needing the exact route name.

ReferralsNavHost passes its startDestination string straight to NavHost, and the graph registers seven routes under plain string literals. NavHost compares routes as exact strings, so the start value has to be identical to one of those literals. The KDoc states this requirement, but nothing in the function helps a caller who gets the casing wrong. The parameter is a plain String, so the compiler does not help either.

The route most likely to cause trouble is "Onboarding". The comment above it already warns that the screen is called HappyMomentOnBoarding, with a capital B. Someone who derives the route from the screen name writes "OnBoarding", which is not a route in this graph. NavHost then has a start destination that it cannot find among its children, and it fails instead of showing the screen. The caller's intention is clear in that case, because no two routes in the graph differ only in letter case.

I want to translate the requested name into the registered spelling before NavHost receives it. The function that does this looks for a route that equals the request with ignoreCase = true and returns the route's own spelling. Doing this at the NavHost call keeps the signature of ReferralsNavHost unchanged, so callers compile as before. The alternative is to register extra routes such as "OnBoarding" next to the real ones, but that covers only the variants I think of. It would also let the same screen appear in the back stack under different route names.

The lookup needs a list of known routes, and the literals currently exist only inside the composable calls. Writing them a second time in a list would let the two copies drift apart: if one were renamed, a start value could be translated to a route that is no longer registered. I therefore give each route a private constant and use it both in the list and in the registration. The string values stay the same, so callers that navigate to "Clip" or "CuentaMas" still reach those routes. A newly added route still has to be put in the list by hand, and the comment on the list should say so.

Two inputs show the effect. With startDestination = "OnBoarding", the present code gives NavHost "OnBoarding", which matches none of the seven routes, so the start fails. With the lookup, NavHost receives "Onboarding" and composeOnboardingScreen is the start content. With startDestination = "Clip", NavHost receives "Clip" both before and after, because the lookup returns an equal string.

A name such as "Welcome" matches nothing even when case is ignored. I return it unchanged, so NavHost rejects it exactly as it does today. Falling back to some default screen would hide a wrong caller, and these lines give no hint which screen would be the right default. An empty string takes the same path. I also do not trim whitespace, because the need here is only about letter case. "PreOfferA" and "PreOfferB" stay distinct, since they differ in the letter itself, so the order of the list cannot affect the result.

The lookup covers only the start value. Calls to navigate on the controller do not pass through ReferralsNavHost, so they still need the exact casing, and the comment beside the onboarding route has to make that distinction. The KDoc on ReferralsNavHost must no longer demand an exact literal, and the KDoc on buildReferralsGraph can no longer say that the names are plain literals repeated nowhere else. The lookup runs on each recomposition, but it compares at most seven short strings, so I see no reason to remember its result.

A test should compose ReferralsNavHost with a test controller and check the current destination's route. Starting with "OnBoarding" and "onboarding" should both give "Onboarding", and each of the seven exact names should give itself, which does not catch a route left out of the list, because the lookup returns an unlisted name unchanged. Another case should pin that "Welcome" still fails. These tests probably need a fake or mocked OnBoardingReferralsViewModel, because every screen receives the model; how easily one can be built still has to be checked.

@@ -24,9 +24,29 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
+private const val ROUTE_PRE_OFFER_A = "PreOfferA"
+private const val ROUTE_PRE_OFFER_B = "PreOfferB"
+private const val ROUTE_ONBOARDING = "Onboarding"
+private const val ROUTE_SERVICE_PAYMENT = "ServicePayment"
+private const val ROUTE_CLIP = "Clip"
+private const val ROUTE_ACTIVATION_PHYSICAL_CARD = "ActivationPhysicalCard"
+private const val ROUTE_CUENTA_MAS = "CuentaMas"
+
+// Every route registered in buildReferralsGraph. A new route must be added here as well, or it can
+// only be used as startDestination with its exact casing.
+private val referralsRoutes = listOf(
+    ROUTE_PRE_OFFER_A,
+    ROUTE_PRE_OFFER_B,
+    ROUTE_ONBOARDING,
+    ROUTE_SERVICE_PAYMENT,
+    ROUTE_CLIP,
+    ROUTE_ACTIVATION_PHYSICAL_CARD,
+    ROUTE_CUENTA_MAS
+)
+
 /**
- * startDestination must equal one of the route literals registered in buildReferralsGraph, such as
- * "Clip", because NavHost starts on that route. referralCode and cuentaType may be null and are
+ * startDestination must name one of the routes registered in buildReferralsGraph, such as "Clip",
+ * in any letter case. referralCode and cuentaType may be null and are
  * passed through unchanged to every screen. source and onExit are used only by the CuentaMas
  * route.
  */
@@ -40,7 +60,7 @@
     model: OnBoardingReferralsViewModel,
     onExit: () -> Unit
 ) {
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(navController = navController, startDestination = resolveStartRoute(startDestination)) {
         // The graph builder is passed in explicitly as this, the NavGraphBuilder receiver of the
         // NavHost lambda, rather than being called as an extension.
         buildReferralsGraph(model, referralCode, cuentaType, source, onExit, this)
@@ -48,8 +68,15 @@
 }
 
 /**
- * Route names are plain string literals repeated nowhere else in this file, so renaming one here
- * means updating every caller that navigates to it or passes it as startDestination.
+ * Returns the registered spelling of the requested route, ignoring letter case. An unknown name is
+ * returned unchanged, so NavHost still rejects it.
+ */
+private fun resolveStartRoute(requested: String): String =
+    referralsRoutes.firstOrNull { it.equals(requested, ignoreCase = true) } ?: requested
+
+/**
+ * Callers use the route names as plain strings, so changing the value of a ROUTE_ constant means
+ * updating every caller that navigates to it or passes it as startDestination.
  */
 private fun buildReferralsGraph(
     model: OnBoardingReferralsViewModel,
@@ -62,35 +89,35 @@
     // Each composable block below captures the same model, referralCode and cuentaType values, so
     // a route re-entered later sees the values given when the graph was built.
     with(builder) {
-        composable("PreOfferA") {
+        composable(ROUTE_PRE_OFFER_A) {
             composePreOfferAScreen(model, referralCode, cuentaType)
         }
 
-        composable("PreOfferB") {
+        composable(ROUTE_PRE_OFFER_B) {
             composePreOfferBScreen(model, referralCode, cuentaType)
         }
 
         // The route string is "Onboarding" while the screen is HappyMomentOnBoarding, so
-        // navigation calls must use this exact casing.
-        composable("Onboarding") {
+        // navigation calls must use this exact casing. Only startDestination ignores case.
+        composable(ROUTE_ONBOARDING) {
             composeOnboardingScreen(model, referralCode, cuentaType)
         }
 
-        composable("ServicePayment") {
+        composable(ROUTE_SERVICE_PAYMENT) {
             composeServicePaymentScreen(model, referralCode, cuentaType)
         }
 
-        composable("Clip") {
+        composable(ROUTE_CLIP) {
             composeClipScreen(model, referralCode, cuentaType)
         }
 
-        composable("ActivationPhysicalCard") {
+        composable(ROUTE_ACTIVATION_PHYSICAL_CARD) {
             composeActivationPhysicalCardScreen(model, referralCode, cuentaType)
         }
 
         // CuentaMas is the only route that also receives source and onExit, because its trailing
         // callback is the one whose target depends on them.
-        composable("CuentaMas") {
+        composable(ROUTE_CUENTA_MAS) {
             composeCuentaMasScreen(model, referralCode, cuentaType, source, onExit)
         }
     }
